When the Mobile Ads library cannot be loaded or linked, AdManager2.initialize throws the error at its caller and callbacks already waiting are never told. Treat this as a failed ads start, with its own log message, so that missing ads cannot take the app down.

The start-up call to MobileAds.initialize is guarded by a catch for Exception only. That branch logs, sets AdManager.initializing back to false, copies and clears AdManager.pendingCallbacks, and posts an InitFailureNotifier to the main handler. A class that is missing, fails its static initialiser or cannot find its native library raises a LinkageError, which is an Error and not an Exception. None of that recovery runs then: the error leaves the method, the flag is not reset and the waiting callbacks stay in the list. AppOpenManager calls initialize with the application, so an uncaught error there probably ends the process over a feature the app can live without.

I add a second catch for LinkageError instead of widening the existing one to Throwable. Running out of memory or overflowing the stack is not an ads problem and should still surface. A separate branch also lets the log say that the SDK could not be loaded, which points at packaging or the device, while the existing message for ordinary exceptions stays as it is. Both branches need the same recovery, so it moves into one private method, failPendingCallbacks, with its order unchanged.

Take an IllegalStateException from the SDK: today it is logged as "MobileAds initialization failed" and the notifier is posted, and the same happens afterwards. Take a NoClassDefFoundError: today it reaches the caller with initializing still true and the callbacks unannounced. Afterwards it is logged as "MobileAds SDK could not be loaded", the flag is false, the list is empty and the notifier is posted with the copied callbacks. The caller no longer receives that error.

The helper takes AdManager.initLock itself, as the present branch does; Java monitors are reentrant, so calling it with the lock already held is safe. Resetting the flag should let a later call try again, though that rests on how the flag is checked before the start. A test should make the SDK call throw a LinkageError and pin down the reset flag, the emptied list and the single posted notifier, and check that an OutOfMemoryError still propagates.

@@ -92,19 +92,26 @@
                             MobileAds.initialize(context.getApplicationContext(), new AdInitCallback());
                         } catch (Exception e) {
                             Log.e("AdManager", "MobileAds initialization failed", e);
-                            AdManager.initializing.set(false);
-                            ObjectRef failed = new ObjectRef();
-                            synchronized (AdManager.initLock) {
-                                failed.element = new ArrayList(AdManager.pendingCallbacks);
-                                AdManager.pendingCallbacks.clear();
-                            }
-
-                            AdManager.mainHandler.post(new InitFailureNotifier(failed, (byte) 0));
+                            failPendingCallbacks();
+                        } catch (LinkageError e) {
+                            Log.e("AdManager", "MobileAds SDK could not be loaded", e);
+                            failPendingCallbacks();
                         }
                     }
                 }
             }
         }
+    }
+
+    private static void failPendingCallbacks() {
+        AdManager.initializing.set(false);
+        ObjectRef failed = new ObjectRef();
+        synchronized (AdManager.initLock) {
+            failed.element = new ArrayList(AdManager.pendingCallbacks);
+            AdManager.pendingCallbacks.clear();
+        }
+
+        AdManager.mainHandler.post(new InitFailureNotifier(failed, (byte) 0));
     }
 
     public static boolean isSignatureValid(Context context) {
